After the viewer picks ignore in the report-or-ignore dialog, the dialog stays open until the result comes back, and all three options still react as if nothing had happened. A second tap on ignore asks for the same user to be ignored again, and a tap on report leaves for the report screen while the ignore is still unanswered. Once ignore has been chosen, an open dialog should accept only cancel, and the other two options should look unavailable. Cancel keeps working throughout. A dialog recreated by the system, for instance on rotation, may start fresh.

The list's click listener goes straight from a row position to an action: position 0 opens the report screen, position 1 calls `viewModel.ignoreUser(userCaid)`, position 2 dismisses. The comment above it explains that a tap does not close the dialog by itself, so after ignore the dialog remains until the observer reacts to the result. Nothing in the listener knows that a request is already on its way, so there is a window, as long as the request takes, in which every row behaves as it did before the first tap.

Two quick taps on ignore show the problem. Today position 1 arrives twice and `viewModel.ignoreUser` is called twice with the same caid. Each call probably produces its own result, and each result handled here means a snackbar, a dismissal and, with the flag set, a pop of the back stack, so two results close together could go back one screen too far. With the new lines the first tap sets `isIgnorePending` and sends the request. The second tap finds the flag true and a position other than `CANCEL_POSITION`, and returns without doing anything, so there is one call.

The other sequence is ignore followed by report. At present position 0 calls `reportUser` regardless, and the viewer moves to the report screen while the ignore is unanswered. The dialog is then probably gone before the result arrives, so nobody learns whether the ignore worked. Under the new check that tap is refused as well, and the dialog waits for its result. Report chosen first is untouched, because the flag is still false at that point.

The simplest alternative would be to dismiss the dialog as soon as ignore is tapped. That would defeat the existing arrangement: the list has its own listener precisely so that the dialog survives the tap, and the observer belongs to this fragment. Removing the click listener or disabling the whole list is also too blunt, because cancel is a row in the same list and has to remain a way out of a slow request. A single check ahead of the `when` keeps cancel alive and covers the other two rows in one place.

Refusing taps silently would make the dialog look broken, so I also disable and dim the report and ignore rows when the request starts. The rows are looked up through `getChildAt` relative to `firstVisiblePosition`, because in a very short window the list may be scrolled and a row may have no view. In that case the lookup gives null and the row is simply not dimmed. The refusal itself rests on the flag and not on the state of the views, so appearance can never decide whether a request goes out twice.

I set the flag before calling the view model, so even a result delivered immediately would find the dialog in a consistent state. I do not clear it afterwards: any result dismisses the dialog, a failed one included, and a viewer who wants to try again opens the dialog anew. The positions now matter to the check, the dispatch and the dimming, so I give them names instead of repeating 0, 1 and 2. Their values match the present order of the items.

The flag is a plain field, so a dialog recreated on rotation starts with false and accepts ignore again. Putting it into saved state is tempting, but after process death the flag would come back true with no request behind it, and the dialog would refuse ignore for good. One possible repeat after a rotation is the milder fault, and closing that gap properly belongs in the view model.

A test should tap ignore twice and expect exactly one call to `ignoreUser`, tap ignore then report and expect no navigation, and tap ignore then cancel and expect the dialog to close. It should also check that report as the first tap still navigates, and that the first two rows are disabled after ignore while cancel is not.

@@ -3,7 +3,8 @@
  * username and a back-navigation flag from navigation arguments. Choosing report navigates to the
  * report screen with the same three values. Choosing ignore asks the view model to ignore the
  * user, and the observed result shows a snackbar, dismisses the dialog and, when the flag is set,
- * pops the back stack. Cancel only dismisses.
+ * pops the back stack. Until that result arrives, report and ignore are dimmed and do nothing.
+ * Cancel only dismisses, and works at any time.
  */
 package tv.caffeine.app.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -27,11 +29,21 @@
 import tv.caffeine.app.util.safeNavigate
 import tv.caffeine.app.util.showSnackbar
 
+// Positions of the options in the dialog's list, in the order in which the items are built.
+private const val REPORT_POSITION = 0
+private const val IGNORE_POSITION = 1
+private const val CANCEL_POSITION = 2
+
+private const val PENDING_OPTION_ALPHA = 0.5f
+
 class ReportOrIgnoreDialogFragment : CaffeineDialogFragment() {
 
     private val args: ReportOrIgnoreDialogFragmentArgs by navArgs()
     private val viewModel: IgnoreUserViewModel by viewModels { viewModelFactory }
     private var shouldNavigateBackWhenDone = false
+    // True once ignore has been chosen. Not saved with the instance state: after process death
+    // there would be no request left to wait for, and ignore would stay blocked.
+    private var isIgnorePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog builder needs the activity as its context; when there is none, the error is
@@ -73,15 +85,33 @@
             .create()
         // Setting the list's own click listener, with no listener given to setItems, means a tap
         // does not dismiss the dialog by itself, so after ignore it stays open until the observer
-        // dismisses it.
-        dlg.listView.setOnItemClickListener { _, _, position, _ ->
+        // dismisses it. During that time only cancel is accepted, so the user is not ignored twice
+        // and the result is not lost by leaving for the report screen.
+        dlg.listView.setOnItemClickListener { options, _, position, _ ->
+            if (isIgnorePending && position != CANCEL_POSITION) {
+                return@setOnItemClickListener
+            }
             when (position) {
-                0 -> reportUser(userCaid, username)
-                1 -> viewModel.ignoreUser(userCaid)
-                2 -> dismiss()
+                REPORT_POSITION -> reportUser(userCaid, username)
+                IGNORE_POSITION -> ignoreUser(userCaid, options)
+                CANCEL_POSITION -> dismiss()
             }
         }
         return dlg
+    }
+
+    private fun ignoreUser(caid: String, options: AdapterView<*>) {
+        // Set before the request goes out and never cleared, because every result, a failure
+        // included, dismisses this dialog.
+        isIgnorePending = true
+        for (position in intArrayOf(REPORT_POSITION, IGNORE_POSITION)) {
+            // A row scrolled out of a short window has no view, but its taps are refused anyway.
+            options.getChildAt(position - options.firstVisiblePosition)?.let { row ->
+                row.isEnabled = false
+                row.alpha = PENDING_OPTION_ALPHA
+            }
+        }
+        viewModel.ignoreUser(caid)
     }
 
     private fun reportUser(caid: String, displayName: String) {
